Waiting for the splash's worker thread is slower than it should be. The test helper that finds the worker captures a full stack trace of every live JVM thread just to match one by name, and it runs after nearly every app launch in the suite. The lookup should list live threads without capturing any stacks, while idling exactly the same worker as before.

`idleWorker` finds the splash's `HandlerThread` by iterating `Thread.getAllStackTraces().keySet()`. That call does much more than list threads. It brings every live thread to a safepoint, builds a `StackTraceElement[]` for each one, and packs them all into a map. Only the keys are ever used. Under Robolectric the JVM holds many threads: the test runner, the main looper, the content server's threads and any leftover workers from earlier tests. All of their stacks are walked and thrown away. The helper runs after nearly every launch, since the splash, sticker and start-up flows all call `idleWorker("SplashActivity")` right after answering permissions. That makes this one of the most repeated pieces of work in these helpers.

The thread list can come straight from the thread groups, with no stack capture at all. I walk up from the current thread's group to the root with `getParent()`, then call `enumerate(threads, true)` to copy every active thread in that group and its subgroups into an array. The matching loop stays exactly as it is: the `instanceof HandlerThread` test, the name comparison, the null check on `getLooper()`, and `shadowOf(looper).idle()`.

`enumerate` has one trap. It fills at most `threads.length` slots and silently drops the rest, and `activeCount()` is only an estimate. So I size the array at `activeCount() + 8` and loop: when the returned count reaches the array length, a thread may have been cut off, so I double the array and enumerate again. The loop ends only when some room is left over, which proves nothing was dropped.

I return the raw array rather than a trimmed copy, so no extra import or copy is needed. The unused trailing slots are null, and `null instanceof HandlerThread` is false, so the existing condition already skips them. I state that in the helper's comment so nobody later adds a dereference before the `instanceof`. The current thread's group cannot be null, because that only happens for a terminated thread. The set of threads is the same as before: both ways yield the live platform threads, and the thread we look for is an ordinary `HandlerThread`. An absent name still does nothing, and a dead thread is still skipped through the null looper.

As an example, take 20 live threads with one named "SplashActivity". Today 20 stack traces are captured and a 20-entry map is built before the one match is idled. With the new lines, `activeCount()` gives about 20, a 28-slot array is filled with 20 threads in a single pass, and the same match is idled with no stacks taken. If 40 threads appear between the estimate and the copy, the first pass returns 28. That equals the array length, so a 56-slot array is filled and returns 40.

A test should pin down two things. Launching, granting permissions and then calling `idleWorker` must still run the worker's queued task. An unknown name must still leave every looper untouched.

@@ -96,8 +96,8 @@
     /** Waits for the splash's worker thread to finish what it was given. */
     public static void idleWorker(String name) {
         // Scans all live threads for a HandlerThread with the given name; if none is found,
-        // nothing happens.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // nothing happens. The threads are listed without capturing their stacks.
+        for (Thread thread : liveThreads()) {
             if (thread instanceof HandlerThread && name.equals(thread.getName())) {
                 Looper looper = ((HandlerThread) thread).getLooper();
                 // getLooper returns null once the thread is no longer alive, and such a thread is
@@ -117,4 +117,25 @@
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Lists the live threads of the JVM by walking up to the root thread group, without taking a
+     * stack trace of each one. Slots past the last thread are null; callers that test with
+     * instanceof skip them.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate copies at most threads.length entries and drops the rest, and activeCount is
+        // only an estimate, so the array grows until a call leaves a slot free.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return threads;
+    }
 }
